The civil records list always shows every record it was given. Someone looking for one case in a long list can only scroll, and the screen has no way to ask for fewer rows. Let the list be narrowed by typed text through Android's standard adapter filtering. A record should stay when its case number, its title (action type and filing year, as the row displays it) or its defendant's name contains the text, ignoring case and surrounding spaces. Matches keep their order, blank text brings everything back, and a list nobody filters behaves as it does today.

The adapter holds one array of records, copied from the caller's list at construction, and everything positional reads from it. `getCount` returns `civilRecords.length`, `getItem` returns `civilRecords[position]`, and `getView` picks its record with the same index. One array therefore serves both as the data and as the picture of what is on screen, so there is no point at which a subset could be shown.

A caller could filter its own list and construct a second adapter for every keystroke. That means swapping the adapter on the list view each time, which loses the scroll position, and it pushes knowledge of what a row displays into the screen code. The adapter already decides how a title is worded, so it is the natural owner of the question of whether a record matches some text.

Android has a contract for exactly this: `Filterable`, with a `Filter` that computes results on a worker thread and publishes them on the thread that created it. I prefer it to an invented method taking a string, because a list view or a search box listener already knows how to drive it, and because the threading and the dropping of outdated pending requests come with it.

The core of the change is to split the two roles of the array. `civilRecords` stays as the full copy and is never altered after construction. A second array, `shownRecords`, holds what is visible, and `getCount`, `getItem` and `getView` all move to it together. If only one of them moved, the count and the rows would disagree, giving either the wrong record for a row or an index past the end. At construction `shownRecords` simply points at the full array, so an adapter that is never filtered reports the same count, items and rows as before.

Keeping the full array untouched also makes the worker thread safe to reason about. `performFiltering` reads only `civilRecords` and returns either that array, for blank text, or a fresh one, and after construction `shownRecords` is assigned only in `publishResults`, next to the notification. The list view never sees a half-built result. The matching does call getters on the records from the worker thread; those are probably plain accessors, but that is worth confirming.

There is also the `views` lookup, keyed by position, whose stored entry wins over building a row. Once a filter changes, position 1 may stand for a different record, so anything stored there would be wrong. I empty it when results are published, before `notifyDataSetChanged`, and extend the field's comment to give the reason. The comment on `civilRecords` needs care too: it says positions index straight into that array, which stops being true, so the sentence moves to `shownRecords`.

Next is what to match. A user types what they read, and the title is not a field of the record: it is the action type name, with the filing year appended when there is a filing date. Matching on the raw action type alone would miss a search for a year, or for the title exactly as displayed. So I lift the title wording out of `getView` into `makeTitle` and use it for both display and matching. The expression stays the same, including the `String.format` call, so the text on the row does not change and the two uses cannot drift apart.

The other two fields are the case number and the defendant's full name. Either may be absent, since a null or empty case number and a null defendant are possible, so the comparison treats null text as no match, and the defendant is checked before its name is read. I leave address, liability and dismissal out on purpose. They are supporting details, and a short number typed to find a case would otherwise pick up street numbers and amounts as well.

Take three records in order. The first has case number "CV-101", action type "Small Claims", a 2015 filing date and defendant "Jane Doe". The second has no case number, action type "Eviction", no filing date and defendant "John Roe". The third has "CV-205", "Small Claims", 2012 and "Jane Doe". Today the count is 3 whatever the user wants, and `getItem(1)` is always the eviction. With the text "small claims", the first and third titles, "Small Claims, 2015" and "Small Claims, 2012", both match, so the count becomes 2 and `getItem(1)` is the CV-205 record.

With the same records, "2015" leaves only the first, because the year is part of its title. The text " ROE " is trimmed and lowercased to "roe" and leaves only the eviction, through the defendant's name; its missing case number and filing date do no harm. Text consisting only of spaces trims to nothing, and the full array is published again, so all three rows return in their original order. Text that matches nothing gives a count of 0, which is an ordinary empty list.

For ignoring case I lowercase both sides with `Locale.US` instead of the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so a record written in capitals could fail to match the same word typed in small letters. A fixed locale keeps the comparison the same on every device. The query is treated as one piece of text, not split into words, which is easy to predict and lets a title be typed just as it reads.

The `Filter` is created on the first call to `getFilter` and then kept. Creating it in the constructor would be a quiet change for existing callers, because a `Filter` sets up a handler and so needs a thread with a looper, which constructing this adapter does not need now. Keeping one instance matters as well: pending requests are superseded within a single `Filter`, so handing out a new one per call would let an older search finish last and overwrite a newer one.

The activity constructs the adapter from an inflater, the records and the tap listener, and that constructor is unchanged, so the call compiles and gets an unfiltered list. One side effect should be checked: a list view with its text filter mode switched on starts responding to typing once its adapter is `Filterable`. That mode is off by default, and I expect it is off here. Connecting a search field belongs to the screen and is separate work.

A test should pin that a new adapter exposes every record in order, that `getCount` and `getItem` agree after filtering, and that a match works by case number, by title with year and by defendant name. It should cover records missing each of those values, text with mixed case and surrounding spaces, text that matches nothing, and blank and null text restoring the full list. It should also filter twice in a row with unrelated words, to prove that the second search starts from all the records and not from the first result. Since results arrive asynchronously, such a test has to wait for the filter's completion callback before it asserts anything.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.quabenix.android.framework.INTUsState;
 import com.quabenix.android.service.client.backgroundCheck.INTAddress;
@@ -22,21 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CivilRecordListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CivilRecordListAdapter extends BaseAdapter implements Filterable {
 
     private CivilRecordsListTapListener tapListener;
     /**
      * Copied from the caller's list at construction, so later changes to that list do not reach
-     * the adapter; positions index straight into this array.
+     * the adapter; every filtering starts from this full array and never alters it.
      */
     private INTCivilRecord[] civilRecords;
+    /**
+     * The records that match the current filter text, in their original order; positions index
+     * straight into this array. It is the full array while there is no filter text.
+     */
+    private INTCivilRecord[] shownRecords;
     private LayoutInflater inflater;
     /**
      * Looked up by position in getView; a stored entry is returned as it is instead of building a
-     * new row.
+     * new row. Emptied when filter results arrive, since a position may then mean another record.
      */
     private SparseArray<CivilRecordListItem> views;
+    private Filter filter;
 
     public CivilRecordListAdapter(LayoutInflater inflater, List<INTCivilRecord> civilRecords,
             CivilRecordsListTapListener tapListener) {
@@ -46,16 +55,17 @@
         views = new SparseArray<>(civilRecords.size());
         this.inflater = inflater;
         this.tapListener = tapListener;
+        shownRecords = this.civilRecords;
     }
 
     @Override
     public int getCount() {
-        return civilRecords.length;
+        return shownRecords.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return civilRecords[position];
+        return shownRecords[position];
     }
 
     @Override
@@ -72,7 +82,7 @@
         if (existingView != null) {
             return existingView;
         } else {
-            final INTCivilRecord civilRecord = civilRecords[position];
+            final INTCivilRecord civilRecord = shownRecords[position];
 
             // Inflated with no parent, so the layout's root view comes back and is cast to the row
             // class.
@@ -86,14 +96,7 @@
                 civilRecordListItem.setHeadingText(caseNumber);
             }
 
-            String actionTypeName = civilRecord.getActionTypeName();
-            INTDate filingDate = civilRecord.getFilingDate();
-            // With a filing date the year is appended, so "Small Claims" and 2015 give "Small
-            // Claims, 2015"; without one the action type name stands alone.
-            String title = filingDate != null
-                ? String.format("%s, %d", actionTypeName, filingDate.getYear())
-                : actionTypeName;
-            civilRecordListItem.setTitleText(title);
+            civilRecordListItem.setTitleText(makeTitle(civilRecord));
 
             String bankruptcyDismissal = civilRecord.getBankruptcyDismissal();
             // Only null hides the label; an empty value still shows as "Dismissal ".
@@ -173,6 +176,74 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because creating a Filter needs a thread with a looper. The one
+        // instance is kept so that a newer request replaces an older pending one.
+        if (filter == null) {
+            filter = new CivilRecordFilter();
+        }
+        return filter;
+    }
+
+    private static String makeTitle(INTCivilRecord civilRecord) {
+        String actionTypeName = civilRecord.getActionTypeName();
+        INTDate filingDate = civilRecord.getFilingDate();
+        // With a filing date the year is appended, so "Small Claims" and 2015 give "Small
+        // Claims, 2015"; without one the action type name stands alone.
+        return filingDate != null
+            ? String.format("%s, %d", actionTypeName, filingDate.getYear())
+            : actionTypeName;
+    }
+
+    private static boolean matches(INTCivilRecord civilRecord, String query) {
+        INTName defendantName = civilRecord.getDefendantName();
+        // The title is compared as the row displays it, so the filing year can be searched too.
+        return containsQuery(civilRecord.getCaseNumber(), query)
+            || containsQuery(makeTitle(civilRecord), query)
+            || (defendantName != null && containsQuery(defendantName.getFullName(), query));
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        // The query is already in lower case; absent text never matches.
+        return text != null && text.toLowerCase(Locale.US).contains(query);
+    }
+
+    private class CivilRecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the full array and leaves the shown one
+            // to publishResults.
+            String query = constraint == null
+                ? ""
+                : constraint.toString().trim().toLowerCase(Locale.US);
+
+            INTCivilRecord[] matchingRecords = civilRecords;
+            if (!query.isEmpty()) {
+                List<INTCivilRecord> matchingList = new ArrayList<>();
+                for (INTCivilRecord civilRecord : civilRecords) {
+                    if (matches(civilRecord, query)) {
+                        matchingList.add(civilRecord);
+                    }
+                }
+                matchingRecords = matchingList.toArray(new INTCivilRecord[matchingList.size()]);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matchingRecords;
+            results.count = matchingRecords.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRecords = (INTCivilRecord[]) results.values;
+            views.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private static String makeSummaryLine(String key, String value) {
         // Wraps the key in a gray font tag, so ("Liability", "500") becomes <font
         // color="#9a9a9a">Liability:</font> 500.
